The AllocReplace aggregate can only be written out, never read back. Anything that gets a tag=value message or a FIXML fragment holding tag 71 has to pick the field apart by hand and copy the rule that the value must be "1". I want the aggregate to read its own 71 part from both forms, as those writers produce it. Reading should apply the same value check and the same once-only rule as initialising by hand. It should also tell the caller where the RefAllocID child's text begins, so the caller can read the child next.

Today the class has two writers and no reader. toFIXMessage always emits TAG, "=", VALUE and FIXObject.SOH, then the child's text if _RefAllocID is set. toFIXML puts VALUE into a Value attribute on an opening AllocReplace element, with FIXTag and DataType before it. The only ways to populate the object are setValue and initValue for the fixed field, and setRefAllocID and initRefAllocID for the child. None of them takes wire text. A caller holding "71=1" plus SOH, or an opening element, has to find the tag, cut out the value and hand it to initValue. That means knowing the layout both writers use, and the layout lives only inside those two methods.

The fix that fits the class is a reader for each writer, kept strictly to what this aggregate owns: the 71 field itself. The child is a separate type with its own methods, and the class only ever calls toFIXML and toFIXMessage on it. Building a RefAllocID from text would mean guessing at an API this class does not use, so I leave the child to the caller. Each reader returns the offset where the child's text starts, which is all the caller needs to carry on.

For the tag=value form, readFIXMessage(String message, int offset) checks that the text at offset starts with TAG followed by "=". It then finds the next SOH and passes the text between them to initValue. That way the existing rules apply unchanged. A value other than "1", or null, fails in setValue with "Invalid value for field AllocReplace, must be (1)." A second read on the same object fails in initValue with "Value has already been initialized for field AllocReplace." I do not want to restate either rule in the reader. If setValue ever widens or narrows what it admits, both readers follow.

I turn SOH into a String with String.valueOf before calling indexOf and length. The writer only ever appends FIXObject.SOH to a StringBuffer, which works whether it is a char or a String. String.valueOf works for both as well, whereas calling length on it directly would break if it is a char. The method returns the index just past that SOH, which is where the child's fields begin.

Take "71=1" + SOH + "xyz" at offset 0. The prefix "71=" matches, the SOH is found at index 4, initValue receives "1", and the result is 5. Now take "71=2" + SOH. The prefix matches, initValue receives "2", and setValue throws ModelException. _Value stays null, so a later correct read still succeeds. A message without any SOH after the value, or with "72=" at the offset, throws ModelException before initValue is reached. A negative offset, or a null message, gets the same "Expected tag 71 at offset …" error. One offset past the end of the text also makes startsWith return false, so it falls into that error too.

For FIXML, readFIXML(String fixml) skips leading whitespace and expects "<AllocReplace" there. It also requires the next character to be whitespace or ">". Without that check, a longer element name that happens to start with AllocReplace would be taken for this one. It then cuts the opening element up to its first ">" and reads FIXTag, DataType and Value as quoted attributes. FIXTag must equal TAG. DataType may be absent, but if present it must be "char", the name toFIXML writes. Value goes through initValue, just as in the message reader. A missing Value yields null, and setValue rejects null with the same invalid-value message, so the missing case needs no rule of its own.

The method returns the index just past ">", where toFIXML places the child's element after a newline. For the element "<AllocReplace FIXTag=\"71\" DataType=\"char\" Value=\"1\">", the value read is "1" and the result is 52, one past the final character. If the same element says FIXTag="72", ModelException is thrown and nothing is set.

The attribute lookup is a small private static helper. It searches for a space, the name, and =" and returns the text up to the next quote, or null when either is missing. The leading space keeps one attribute name from matching inside another. It reads only double-quoted attributes, the only form toFIXML emits. That is a deliberate limit: these readers promise to read what this class writes, not arbitrary XML. Adding an XML parser for one fixed attribute would be heavy, and it would accept input the writer never produces.

So that the reader and writer cannot drift apart over the element name or the data type, I add two private constants, ELEMENT and DATA_TYPE_NAME. toFIXML then builds its opening and closing tags from them. Its output stays the same character for character. With tab "" and no child it still produces the element shown in its comment, a newline, and the closing AllocReplace tag. DATA_TYPE_NAME is a separate string from DATA_TYPE: the integer 7 returned by getTagDataType is not what the FIXML attribute holds. The constants are private, so no public name changes, and TAG, DATA_TYPE and VALUE stay as they are.

I considered having the readers call setValue instead of initValue, so that reading twice would silently succeed. I chose initValue because it matches the rest of the object's init/set split. Reading is a form of initialising from outside, and a second read on one object is more likely a caller error than an intent. Callers who really want to reuse an object can still call setValue directly.

The comments need care. The header comment currently ends by describing only the setters and init methods, so I extend it to say that both forms can be read back for the 71 part and that the child is left to the caller. I also add a note on initValue saying the readers route through it, since its behaviour now decides what the readers accept. The toFIXML comment gains a line saying readFIXML reads that opening element back. Nothing else in the existing comments becomes false: getValue still returns "1", and both writers still always emit the tag.

No existing behaviour changes. setValue, initValue, the getters, the child methods and both writers return and throw what they did before. The only difference is that the element name and data type in toFIXML come from constants with the same text.

A test should pin down the round trips. Reading toFIXMessage's output on a fresh object returns the index just past the first SOH and leaves getValue at "1". Reading toFIXML's output returns the index just past the opening ">". A second read on the same object throws. Wrong tag, wrong value, a missing SOH and a missing Value attribute each throw ModelException without leaving _Value set, so a corrected read afterwards still works. Two more cases matter: an element whose name merely starts with AllocReplace, and a DataType other than char, must both be rejected. With a child present, the returned offset should point at the first character of the child's text in the message form, and at the newline before the child's element in the FIXML form.

@@ -3,7 +3,8 @@
  * fields, both writers always emit the tag. toFIXML puts the value in a Value attribute of the
  * wrapper element, and toFIXMessage always starts with 71=1, whether or not setValue was ever
  * called. setValue and initValue admit only "1". The child has its own once-only init and a free
- * setter.
+ * setter. readFIXMessage and readFIXML read the 71 part back from either form, through initValue,
+ * and return where the child's text begins; reading the child itself is left to the caller.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -21,6 +22,8 @@
   public static final String TAG = "71";
   public static final int DATA_TYPE=7;
   public static final String VALUE="1";
+  private static final String ELEMENT = "AllocReplace";
+  private static final String DATA_TYPE_NAME = "char";
 
   private String _Value;
   private RefAllocID _RefAllocID;
@@ -70,6 +73,10 @@
          setRefAllocID((RefAllocID)val);
       }
   }
+  /**
+   * Both readers pass the value they find through here, so they share its once-only rule and the
+   * value check in setValue.
+   */
   public void initValue(Object val) throws ModelException {
       if (_Value != null) {
          throw new ModelException("Value has already been initialized for field AllocReplace.");
@@ -97,20 +104,39 @@
       }
   }
   /**
+   * Reads the 71 field at offset in a tag=value message. The text between "=" and the next SOH
+   * goes through initValue, so anything but "1", or a second read, throws ModelException. Returns
+   * the offset just past that SOH, where any RefAllocID fields begin.
+   */
+  public int readFIXMessage(String message, int offset) throws ModelException {
+      String prefix = TAG + "=";
+      if ((message == null) || (offset < 0) || !message.startsWith(prefix, offset)) {
+          throw new ModelException("Expected tag " + TAG + " at offset " + offset + " for field AllocReplace.");
+      }
+      String soh = String.valueOf(FIXObject.SOH);
+      int start = offset + prefix.length();
+      int end = message.indexOf(soh, start);
+      if (end < 0) {
+          throw new ModelException("Missing field delimiter after tag " + TAG + " for field AllocReplace.");
+      }
+      initValue(message.substring(start, end));
+      return end + soh.length();
+  }
+  /**
    * The value goes into an attribute rather than the element body, so the body holds only the
    * child. Example with tab "" and no child: <AllocReplace FIXTag="71" DataType="char" Value="1">,
-   * a newline, then </AllocReplace>.
+   * a newline, then </AllocReplace>. readFIXML reads that opening element back.
    */
   public String toFIXML(String tab) {
         StringBuffer value = new StringBuffer("");
-        value.append(tab + "<AllocReplace FIXTag=\""
+        value.append(tab + "<" + ELEMENT + " FIXTag=\""
                         + TAG
-                        + "\" DataType=\"char\""
+                        + "\" DataType=\"" + DATA_TYPE_NAME + "\""
                         + " Value=\"" + VALUE + "\">" + "\n");
         if (_RefAllocID != null) {
                         value.append(_RefAllocID.toFIXML(tab + "\t") + "\n");
         }
-        value.append(tab + "</AllocReplace>");
+        value.append(tab + "</" + ELEMENT + ">");
         return value.toString();
   }
   /**
@@ -128,4 +154,50 @@
       }
       return value.toString();
   }
+  /**
+   * Reads the opening AllocReplace element that toFIXML writes, after any leading whitespace.
+   * FIXTag must be 71, DataType if present must be char, and Value goes through initValue. Returns
+   * the offset just past the opening element's ">", where any RefAllocID element begins.
+   */
+  public int readFIXML(String fixml) throws ModelException {
+      if (fixml == null) {
+          throw new ModelException("Expected element " + ELEMENT + " for field AllocReplace.");
+      }
+      int open = 0;
+      while ((open < fixml.length()) && Character.isWhitespace(fixml.charAt(open))) {
+          open++;
+      }
+      int nameEnd = open + ELEMENT.length() + 1;
+      if (!fixml.startsWith("<" + ELEMENT, open) || (nameEnd >= fixml.length())
+              || !(Character.isWhitespace(fixml.charAt(nameEnd)) || (fixml.charAt(nameEnd) == '>'))) {
+          throw new ModelException("Expected element " + ELEMENT + " for field AllocReplace.");
+      }
+      int close = fixml.indexOf(">", nameEnd);
+      if (close < 0) {
+          throw new ModelException("Unterminated element " + ELEMENT + " for field AllocReplace.");
+      }
+      String element = fixml.substring(open, close);
+      if (!TAG.equals(readAttribute(element, "FIXTag"))) {
+          throw new ModelException("Invalid FIXTag for field AllocReplace, must be (" + TAG + ").");
+      }
+      String dataType = readAttribute(element, "DataType");
+      if ((dataType != null) && !DATA_TYPE_NAME.equals(dataType)) {
+          throw new ModelException("Invalid DataType for field AllocReplace, must be (" + DATA_TYPE_NAME + ").");
+      }
+      initValue(readAttribute(element, "Value"));
+      return close + 1;
+  }
+  private static String readAttribute(String element, String name) {
+      String marker = " " + name + "=\"";
+      int start = element.indexOf(marker);
+      if (start < 0) {
+          return null;
+      }
+      start += marker.length();
+      int end = element.indexOf('"', start);
+      if (end < 0) {
+          return null;
+      }
+      return element.substring(start, end);
+  }
 }
